Three values on a quiz question are meant to be numbers but are kept as plain strings: the points a question is worth, the time the user took, and the points the user earned. The setters accept anything without complaint. If the server sends a malformed value, or the answer flow records one, nothing shows where it came from. The bad text is simply written to the local database or sent back with the answer. A warning should be logged when one of these fields receives a value that is not a number. The stored value and all current behaviour must stay exactly as they are.

Every field on the question model is a String, as the class comment says. That includes points, timeTaken and userPoints, which are numeric by meaning. Their setters are plain assignments. Whatever text arrives is stored silently. From what I know of the program, points is read straight from the question model into the local database. timeTaken and userPoints are put into the answer payload under the keys "timetaken" and "points". So a non-numeric value travels on without any trace. When it finally causes trouble, nobody can tell which question it came from or which setter stored it.

The only place every value passes through is the setter. That is where I want the diagnostic. I will write one private helper that takes a field name and a value and logs a warning when the value does not parse as a number. The three setters will call it just before they assign. The helper only observes. It never throws, rejects or normalises anything, so the stored value and every getter result stay as they are today. That matters because the database writer and the answer payload both read these strings as they are, and I must not change what they receive.

For logging I use java.util.logging. It is in the standard library, and the class uses no other logging facility. The Logger is a private static final field named after the class. Because it is static, it is not part of the serialised state. Serializable and the fixed serialVersionUID keep working, and previously stored instances still deserialise. This needs a single new import.

To test for a number I use Double.parseDouble on the trimmed value rather than Integer.parseInt. I do not know whether the time taken is sent as whole seconds or as a fraction. A warning on a legitimate "3.5" would be noise that trains people to ignore the log. Double parsing also accepts a few odd spellings such as "NaN" or "1d". I accept that leniency, because the aim is to catch clearly broken text, not to enforce a format.

Three cases need care. The fields start out as empty strings, so an empty or whitespace-only value must not warn. The helper returns early when the trimmed value has length zero. Null is something the class comment explicitly allows a setter to store. I log it only at the fine level as a trace, not as a warning. Each message includes the current questionID to make the log line useful. The parsing code probably sets fields in response order, though, so questionID may still be empty when points is set. In that case the message still names the field and the offending text, which is the essential part.

I leave out sequence, even though it also looks numeric. It only orders questions and does not feed the score or the answer sent back. The flag-like fields, isLastQuestion and isAttempt, are also out: I cannot be sure what values they are supposed to hold, and guessing would invent a rule the server may not follow. The javadoc of each of the three setters will say that a non-numeric value is stored as given but logged. That way the new side effect is documented where callers look.

Here are two examples. With questionID "42", calling setPoints("10") stores "10" today and still stores "10" with nothing logged. Calling setTimeTaken("12s") today stores "12s" silently. With the change it still stores "12s", and a warning reads: Question 42: timeTaken is not numeric: "12s". Calling setUserPoints(null) stores null in both versions, and the new code writes only a fine-level trace.

A test should attach a handler to the class's logger. It should check that a warning is recorded for a value like "abc" and that none is recorded for "7", "2.5", an empty string or spaces. It should also assert that the getter returns exactly the string that was set in every one of those cases, including null. That pins down that the diagnostic never alters the stored data.

@@ -1,6 +1,7 @@
 package in.tml.and.follocelebs.quiz;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One quiz question together with answer-related state. Every field is a String, including
@@ -14,6 +15,29 @@
 	 * Changing field types still breaks deserialization of older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Static so that it is never part of the serialized state. */
+	private static final Logger LOG = Logger.getLogger(QuizQuestionsDataset.class.getName());
+
+	/**
+	 * Logs a warning when a field that is meant to hold a number receives text that does not parse
+	 * as one. The value is still stored unchanged by the caller; this only makes bad data traceable.
+	 */
+	private void checkNumeric(String field, String value) {
+		if (value == null) {
+			LOG.fine("Question " + questionID + ": " + field + " set to null");
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			LOG.warning("Question " + questionID + ": " + field + " is not numeric: \"" + value + "\"");
+		}
+	}
 
 	protected String quizID = "";
 	protected String questionID = "";
@@ -108,8 +132,12 @@
 		return points;
 	}
 
-	/** @param points the points to set */
+	/**
+	 * @param points the points to set; a value that is not a number is stored as given but logged
+	 *            as a warning
+	 */
 	public void setPoints(String points) {
+		checkNumeric("points", points);
 		this.points = points;
 	}
 
@@ -138,8 +166,12 @@
 		return timeTaken;
 	}
 
-	/** @param timeTaken the timeTaken to set */
+	/**
+	 * @param timeTaken the timeTaken to set; a value that is not a number is stored as given but
+	 *            logged as a warning
+	 */
 	public void setTimeTaken(String timeTaken) {
+		checkNumeric("timeTaken", timeTaken);
 		this.timeTaken = timeTaken;
 	}
 
@@ -158,8 +190,12 @@
 		return userPoints;
 	}
 
-	/** @param userPoints the userPoints to set */
+	/**
+	 * @param userPoints the userPoints to set; a value that is not a number is stored as given but
+	 *            logged as a warning
+	 */
 	public void setUserPoints(String userPoints) {
+		checkNumeric("userPoints", userPoints);
 		this.userPoints = userPoints;
 	}
 
